A locked badge is only marked as locked by the picture: the image is blurred, tinted by an overlay, and a small lock icon sits on it. The title underneath looks exactly the same as for an earned badge. In a grid of awards, small or low-contrast screens make it hard to tell earned badges from locked ones, and nothing in the text says so. Locked badges should show a short line of text under the title stating that the badge is locked. Achieved badges should look exactly as they do now.

FullBadge builds a column. The column holds a box with the clickable image and, for a badge that is not achieved, a lock icon. Below the box come a 12-unit spacer and the title text. The decision rests on isActive, which is read from fullBadge.isAchieved. When isActive is false, three things change, all visual: the request gets a BlurTransformation, the image modifier gets an overlay drawn over its content, and the lock icon is placed in the box. The lock icon is the only place where the locked state becomes words. Those words are the awards_locked_badge_description string, and it is used only as the icon's content description. The title is written by a single a3_2.b call with the same color, alignment and label style whatever the state, so on screen nothing in text form separates a locked badge from an earned one.

I want a caption under the title that appears only when isActive is false. The wording already exists as awards_locked_badge_description and is fetched through n_2.i in the lock-icon branch. Reusing it keeps the caption and the icon's spoken description consistent and needs no new resource. Because I look it up again with the same n_2.i call, the lock-icon code stays untouched.

I could instead change the title's own styling for locked badges, for example a dimmer color. The file only gives me the theme's overlay color, which is meant to be painted over an image, and H0_2.a(composerImpl).f() for the text color. There is no secondary text color at hand that I could rely on. A dimmer title also still says nothing in words. A caption using the same textColor, textAlign, textStyle and fillElement as the title fits the existing look without guessing at theme members. For the emission I repeat the exact argument shape of the title's a3_2.b call, including the 48, 0, 65016 flags, since that call is known to work in this spot.

The caption must be composed conditionally, and that needs care because every composable here is emitted by hand. The code wraps each conditional section in its own group: composerImpl.e(1157296644) around the cached overlay lambda, and composerImpl.e(429453951) around the lock icon. I give the caption the same treatment. I open a fresh group with its own key just after the title, put the spacer and caption inside the if (!isActive) branch, and close the group with composerImpl.U(false) before Y7.a_2.d closes the column. The group then has the same shape in both states. When isAchieved flips between passes, the composer sees an empty group or a filled one and does not shift the slot positions of later calls.

Spacing is a 4-unit spacer emitted through s_2.b(androidx.compose.foundation.layout.i_2.c(companion, 4), composerImpl). That is the same call that gives the 12-unit gap above the title, only with a smaller value, so the caption stays visually tied to the title rather than floating as a separate item.

Two examples. For a badge with isAchieved true, today the column ends with the 12-unit spacer and the title. With the change, it ends the same way plus an empty caption group, so nothing extra is drawn. For a badge with isAchieved false, today the column shows the blurred, overlaid image with the lock icon, the 12-unit spacer and the title. With the change, a 4-unit spacer and a line reading the awards_locked_badge_description text follow the title, centered and in the label style like the title.

One side effect: a screen reader now meets the locked wording twice, once as the icon's description and once as the caption text. I accept that for now. Dropping the icon's description would change the accessibility behaviour of the existing icon, which this task does not ask for. Nothing else moves. The signature, the restart lambda, onClick handling and the image request are untouched, so the caller in the coaching route keeps compiling and behaving as before. The comment over the isActive branch and the header comment list what a locked badge gets, so both need to mention the caption.

A UI test should render one achieved and one locked badge. It should check that the locked-description text exists as displayed text only under the locked one, and that the achieved badge still shows just its title. A second check should recompose a single badge while toggling isAchieved, to make sure the caption appears and disappears without disturbing the title or the image.

@@ -1,11 +1,12 @@
 /*
  * Renders one award badge: an outer node built with columnPolicy holds an inner node built with
  * boxPolicy, which contains the clickable image and, for a badge that is not achieved, a lock
- * icon; a 12-unit spacing element and the title text follow. The image request takes the badge's
- * imageUrl. When isAchieved is false, the request gets a BlurTransformation and the image modifier
- * gets an overlay drawn over its content. Each node is emitted by hand: open a group, create or
- * reuse the node, then set its measure policy, locals and key hash. At the end a restart lambda is
- * stored so the composer can call FullBadge again.
+ * icon; a 12-unit spacing element and the title text follow, and a badge that is not achieved
+ * also gets a caption under the title that names it as locked. The image request takes the
+ * badge's imageUrl. When isAchieved is false, the request gets a BlurTransformation and the image
+ * modifier gets an overlay drawn over its content. Each node is emitted by hand: open a group,
+ * create or reuse the node, then set its measure policy, locals and key hash. At the end a
+ * restart lambda is stored so the composer can call FullBadge again.
  */
 package app.ui.badge;
 
@@ -150,7 +151,8 @@
         requestBuilder.c = fullBadge.imageUrl;
         requestBuilder.b();
         boolean isActive = fullBadge.isAchieved;
-        // Locked badges get an image transformation, a tinted overlay and a lock icon.
+        // Locked badges get an image transformation, a tinted overlay, a lock icon and a caption
+        // under the title.
         if (!isActive) {
             // The list holds one BlurTransformation built with 10; achieved badges keep the
             // builder's default.
@@ -215,6 +217,18 @@
         h_2 textAlign = new h_2(3);
         // The title shares fillElement with the image and uses the theme typography label style.
         a3_2.b(fullBadge.title, fillElement, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65016);
+        composerImpl.e(-1795340270);
+        // A locked badge gets a caption under the title so the locked state is spelled out in text
+        // and does not rest on the blur, the overlay and the lock icon alone. It reuses the lock
+        // icon's description string and the title's color, alignment and style, 4 units below it.
+        if (!isActive) {
+            s_2.b(androidx.compose.foundation.layout.i_2.c(companion, 4), composerImpl);
+            String lockedCaption = n_2.i(R.string.awards_locked_badge_description, composerImpl);
+            a3_2.b(lockedCaption, fillElement, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65016);
+        }
+        // Closes the group opened for the caption, so achieved and locked badges keep the same
+        // group shape when isAchieved flips between passes.
+        composerImpl.U(false);
         w0_2 scope = Y7.a_2.d(composerImpl, false, true, false, false);
         if (scope != null) {
             // restartModifier holds the modifier after default resolution, while changed1 keeps
